The device model name can come out empty or wrong even when the platform supplies enough to build it. A brand of one or two characters can blank the whole name, one missing Build field does the same, and a blank field is treated as usable, so the documented fallbacks are skipped. The IMEI is also briefly readable in its shared field before it has its final 15 characters. Model names should follow the documented order whenever any field is usable, and the IMEI, ICCID and IMSI width rules should be stated consistently, with their results unchanged.

I start with getDeviceModelName, because that is where a value is lost. It trims Build.MODEL, Build.MANUFACTURER and Build.BRAND inside one large try block, walks through nested branches, and catches every Exception at the bottom. When anything in there throws, str is still null, the cache field receives null, and the method returns an empty string. Nothing distinguishes a device that has no name from a device whose name was mishandled.

The clearest way to get there is the brand comparison. When the manufacturer is unusable, the code compares the model with brandPart.substring(0, 3). Nothing checks that the brand has three characters. Take model "M5", manufacturer "unknown" and brand "Zx". The model contains neither "Zx" nor "zx", so evaluation reaches the substring call, which throws on a two-character string. The catch swallows it and the result is "". The documented result is the brand followed by the model, so the new code must give "ZxM5".

The second route is a null field. isValidModelPart does test for null, but trim is called on the raw field before that test can help. A null brand therefore throws even when the model and manufacturer are perfectly good and the brand is never needed. The validity check is in the right spirit; it simply runs too late.

The third problem is quieter, because no exception is involved. isValidModelPart accepts an empty string. With model "X1", manufacturer "" and brand "Zeta", the manufacturer counts as usable, "X1".contains("") is true, and the name stays "X1" without the brand ever being considered. With a blank model, manufacturer "Acme" and device "acme_d1", the result is "Acme", although the described order puts the device name ahead of the manufacturer once the model is unusable. Under the new rule these become "ZetaX1" and "acme_d1".

I could patch each spot: a length check before the substring, a null test before each trim, an extra condition for empties. That would leave the nesting and the broad catch in place, and the catch is what hides this kind of mistake. I prefer to clean every field once, at the start, into either a trimmed usable string or null. After that the rules become a short sequence: no model means the first usable fallback, otherwise prefix with the manufacturer, otherwise with the brand.

With usablePart doing that cleaning, buildModelName takes the four raw strings as arguments and does no platform access itself. It has no reason to throw for any combination of null, blank or odd input, so the try block can go, and it always returns a non-null name because the last resort is "unknown". The cache check at the top stays as it is. The one difference there is that a failed build used to leave the cache null and repeat on each call, whereas now there is always a value to store.

The containment test needs care, because names that are already correct must not move. Today the manufacturer is compared as given and in lower case, using both contains and equals. A string that equals another also contains it, so the equals checks add nothing and containsName can drop them. For the brand I keep the extra match on the leading characters, but take at most as many as the brand has. Brand "Zetaphone" with model "Zet9" therefore still gives "Zet9", and a two-character brand is just compared with itself.

I am tempted to make the match fully case-insensitive, since model "ACME X1" with manufacturer "Acme" gives "AcmeACME X1" now. I leave that alone. The encoded model name goes into the eid request, and a server may well group devices by it. Changing names that are merely ugly would alter what healthy devices send, while filling in an empty or misordered name is what the documented order already promises. The three cases I do change are limited to short brands, null fields and blank fields.

The IMEI has a related flaw of half-finished values. getImei assigns manager.getDeviceId() straight to the public static IMEI field and then reshapes the field in place. For a 17-character value such as "12345678901234567", another thread calling in between finds a non-null cache and returns all 17 characters, where the finished value is "345678901234567". Working on a local variable and assigning the field once, at the end, closes that window without any locking. Two threads may still both perform the lookup, but each stores a complete value.

The width rules for the three identifiers are each written out by hand with their own strings of zeros. I give the widths names and let fitToWidth do the common part: keep the leading characters when the value is too long, append zeros when it is too short. The IMEI is the exception because it keeps its last 15 characters, so that cut stays in getImei and only the padding is shared. Folding the direction into the helper as a flag would make the calls harder to read for a single user.

For the ICCID the odd rule is that anything under 18 characters collapses to "0" rather than being padded. I keep that as an explicit early return together with the null case. Lengths 18 and 19 still gain two zeros and one zero, exactly 20 passes through, and longer values keep their first 20. For the IMSI, null becomes an empty string and then 17 zeros, which matches the present literal; a 15-character value still ends in "00".

On compatibility, callers see the same method signatures and the same public fields. The eid request takes the IMEI and the encoded model name, so its imei entry keeps the same form, and its model entry changes only on devices where the name is empty or misordered today. No new import is needed, since everything used is plain String and StringBuilder work. The comments on the model name and on the validity check do have to change, because one says that an empty string passes.

A test of the model rules should pin the corrected cases: "M5" with "unknown" and "Zx" gives "ZxM5"; a null brand beside "Acme" and "X1" gives "AcmeX1"; a blank manufacturer lets the brand in; a blank model picks the device name; and four unusable fields give "unknown". Beside those belong the results that must hold still, namely "Acme X1" left unprefixed and "Zet9" left alone for the longer brand. Since buildModelName is private, such a test probably has to set the Build fields or use reflection.

For the identifiers, the boundaries are what matter: an IMEI of 14, 15 and 17 characters plus null, an ICCID of 17, 18, 19, 20 and 21 characters plus null, and an IMSI that is empty, 15, 17 and 18 characters long plus null. Each should equal what the present branches return. The ordering fix in getImei is difficult to show reliably in a test, so there I rely on the code having a single assignment to the shared field.

@@ -2,7 +2,8 @@
  * Collects device, SIM and app identifiers. Most values are cached in public static fields after
  * the first lookup, so later calls skip the system services. A null field, or 0 for ints, means
  * not looked up yet. IMEI, ICCID and IMSI are cut or zero-padded to fixed widths. The device model
- * name is built from the Build fields, cached, and can be returned Base64-encoded.
+ * name is built from those Build fields that hold usable text, cached, and can be returned
+ * Base64-encoded.
  */
 package ect.emessager.serve.utils;
 
@@ -27,6 +28,9 @@
      * because the fields are public, setting one to null forces a fresh lookup.
      */
     public static String Mac = null;
+    /**
+     * getImei stores only the finished 15-character value here, never the raw one.
+     */
     public static String IMEI = null;
     /**
      * 0 means unknown, so a failed package lookup leaves it 0 and the next call queries again.
@@ -41,6 +45,23 @@
     private static String deviceId = null;
 
     /**
+     * Fixed widths of the normalised identifiers.
+     */
+    private static final int IMEI_LENGTH = 15;
+    private static final int ICCID_LENGTH = 20;
+    private static final int IMSI_LENGTH = 17;
+    /**
+     * An ICCID shorter than this is treated as unreadable instead of being padded.
+     */
+    private static final int ICCID_MIN_LENGTH = 18;
+
+    /**
+     * Number of leading brand characters that are enough to recognise the brand in a model.
+     */
+    private static final int BRAND_PREFIX_LENGTH = 3;
+    private static final String UNKNOWN_MODEL = "unknown";
+
+    /**
      * 获取设备IMEI值，不足15位时补0，超过15位时取后15位，取不到时返回15个0.
      * @param context Android上下文
      * @return 获得imei
@@ -51,21 +72,20 @@
         } else {
             final TelephonyManager manager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // Stored into the cache before normalisation; the branches below then adjust the
-            // cached value to exactly 15 characters.
-            IMEI = manager.getDeviceId();
-
-            if (null == IMEI) { // 取不到IMEI
-                IMEI = "000000000000000";
-            } else if (IMEI.length() > 15) { // IMEI长度大于15位
+            // Normalised in a local variable, so that other threads never see a raw value in the
+            // shared field.
+            String imei = manager.getDeviceId();
+
+            if (null == imei) { // 取不到IMEI
+                imei = "";
+            } else if (imei.length() > IMEI_LENGTH) { // IMEI长度大于15位
                 // Example: a 17-character value "12345678901234567" keeps its last 15,
                 // "345678901234567".
-                IMEI = IMEI.substring(IMEI.length() - 15);
-            } else if (IMEI.length() < 15) { // IMEI长度小于15位
-                // Example: a 14-character value "12345678901234" gets one zero appended to become
-                // "123456789012340".
-                IMEI = IMEI + "000000000000000".substring(0, 15 - IMEI.length());
-            }
+                imei = imei.substring(imei.length() - IMEI_LENGTH);
+            }
+            // Example: a 14-character value "12345678901234" gets one zero appended to become
+            // "123456789012340".
+            IMEI = fitToWidth(imei, IMEI_LENGTH);
         }
         return IMEI;
     }
@@ -85,73 +105,59 @@
     }
 
     /**
-     * Prefers Build.MODEL, prefixed with the manufacturer, or with the brand when the manufacturer
-     * is unusable, unless the model already contains that name. Example: manufacturer "Acme" and
-     * model "X1" give "AcmeX1", while model "Acme X1" is left unchanged. Without a usable model it
-     * falls back to device, manufacturer, brand, then "unknown".
+     * Returns the cached model name, building it from the Build fields on the first call. The
+     * result is never null or empty; see buildModelName for the rules.
      */
     private static String getDeviceModelName() {
         if (deviceModel != null) {
             return deviceModel;
         }
-        String str = null;
-        try {
-            String modelPart = Build.MODEL.trim();
-            String manufacturerPart = Build.MANUFACTURER.trim();
-            String brandPart = Build.BRAND.trim();
-            if (isValidModelPart(modelPart)) {
-                if (isValidModelPart(manufacturerPart)) {
-                    // prepend manufacturer
-                    if (!modelPart.contains(manufacturerPart)
-                            && !modelPart.contains(manufacturerPart.toLowerCase())
-                            && !modelPart.equals(manufacturerPart)
-                            && !modelPart.equals(manufacturerPart.toLowerCase())) {
-                        modelPart = manufacturerPart + modelPart;
-                    }
-                } else {
-                    // if no manufacturer, prepend brand
-                    if (isValidModelPart(brandPart)) {
-                        // The brand is also matched on its first three characters: brand
-                        // "Zetaphone" with model "Zet9" is left as "Zet9".
-                        if (!modelPart.contains(brandPart)
-                                && !modelPart.contains(brandPart.toLowerCase())
-                                && !modelPart.contains(brandPart.substring(0, 3))
-                                && !modelPart.contains(brandPart.substring(0, 3)
-                                        .toLowerCase())
-                                && !modelPart.equals(brandPart)
-                                && !modelPart.equals(brandPart.toLowerCase())) {
-                            modelPart = brandPart + modelPart;
-                        }
-                    }
-                }
-                str = modelPart;
-            } else {
-                // if can not get model name, then use device name
-                String deviceNamePart = Build.DEVICE.trim();
-                if (isValidModelPart(deviceNamePart)) {
-                    str = deviceNamePart;
-                } else {
-                    // if device name not valid, use Manufacturer instead
-                    if (isValidModelPart(manufacturerPart)) {
-                        str = manufacturerPart;
-                    } else {
-                        // if Manufacturer not valid, use brand
-                        if (isValidModelPart(brandPart)) {
-                            str = brandPart;
-                        } else {
-                            str = "unknown";
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        deviceModel = str;
-        if (str == null) {
-            str = "";
-        }
-        return str;
+        String name = buildModelName(Build.MODEL, Build.MANUFACTURER, Build.BRAND, Build.DEVICE);
+        deviceModel = name;
+        return name;
+    }
+
+    /**
+     * Prefers the model, prefixed with the manufacturer, or with the brand when the manufacturer
+     * is unusable, unless the model already contains that name. Example: manufacturer "Acme" and
+     * model "X1" give "AcmeX1", while model "Acme X1" is left unchanged. Without a usable model it
+     * falls back to device, manufacturer, brand, then "unknown". Any argument may be null or blank.
+     */
+    private static String buildModelName(String model, String manufacturer, String brand,
+            String device) {
+        String modelPart = usablePart(model);
+        String manufacturerPart = usablePart(manufacturer);
+        String brandPart = usablePart(brand);
+
+        if (modelPart == null) {
+            return firstUsable(usablePart(device), manufacturerPart, brandPart);
+        }
+        if (manufacturerPart != null) {
+            return containsName(modelPart, manufacturerPart)
+                    ? modelPart : manufacturerPart + modelPart;
+        }
+        if (brandPart != null) {
+            // The brand is also matched on its first three characters, or on all of a shorter
+            // one: brand "Zetaphone" with model "Zet9" is left as "Zet9".
+            String brandPrefix = brandPart.substring(0,
+                    Math.min(BRAND_PREFIX_LENGTH, brandPart.length()));
+            if (!containsName(modelPart, brandPart) && !containsName(modelPart, brandPrefix)) {
+                return brandPart + modelPart;
+            }
+        }
+        return modelPart;
+    }
+
+    /**
+     * Returns the first part that is not null, or "unknown" when there is none.
+     */
+    private static String firstUsable(String... parts) {
+        for (String part : parts) {
+            if (part != null) {
+                return part;
+            }
+        }
+        return UNKNOWN_MODEL;
     }
 
     /**
@@ -200,13 +206,32 @@
     }
 
     /**
-     * Rejects null, text containing '=' or '?', and "unknown" in any case; an empty string passes.
+     * Returns the trimmed text of a Build field, or null when the field cannot be used in a name.
+     */
+    private static String usablePart(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String part = raw.trim();
+        return isValidModelPart(part) ? part : null;
+    }
+
+    /**
+     * Tells whether the model contains the name as written or in lower case.
+     */
+    private static boolean containsName(String modelPart, String name) {
+        return modelPart.contains(name) || modelPart.contains(name.toLowerCase());
+    }
+
+    /**
+     * Rejects null, empty text, text containing '=' or '?', and "unknown" in any case.
      */
     private static boolean isValidModelPart(String part) {
         return (part != null)
+                && (part.length() > 0)
                 && (!part.contains("="))
                 && (!part.contains("?"))
-                && !part.toLowerCase().equals("unknown");
+                && !part.toLowerCase().equals(UNKNOWN_MODEL);
     }
 
     /**
@@ -311,28 +336,31 @@
     }
 
     /**
+     * Brings an identifier to exactly the given width: a longer value keeps its first characters,
+     * a shorter one gets zeros appended. Example: "123" at width 5 becomes "12300".
+     */
+    private static String fitToWidth(String value, int width) {
+        if (value.length() > width) {
+            return value.substring(0, width);
+        }
+        StringBuilder builder = new StringBuilder(value);
+        while (builder.length() < width) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Normalises to 20 characters: longer values keep their first 20, 18- or 19-character values
      * are padded with zeros, and anything shorter, or null, becomes "0". Example: a 19-digit ICCID
      * gets one trailing zero.
      */
     public static String getPaddedIccid(Context context) {
         String iccid = SimInfo.getIccid(context);
-        if (iccid != null) {
-            if (iccid.length() > 20) {
-                iccid = iccid.substring(0, 20);
-            } else if (iccid.length() == 20) {
-                // nothing
-            } else if (iccid.length() == 19) {
-                iccid += "00000000000000000000".substring(0, 20 - iccid.length());
-            } else if (iccid.length() == 18) {
-                iccid += "00000000000000000000".substring(0, 20 - iccid.length());
-            } else {
-                iccid = "0";
-            }
-        } else {
-            iccid = "0";
-        }
-        return iccid;
+        if (iccid == null || iccid.length() < ICCID_MIN_LENGTH) {
+            return "0";
+        }
+        return fitToWidth(iccid, ICCID_LENGTH);
     }
 
     /**
@@ -342,15 +370,6 @@
      */
     public static String getPaddedImsi(Context context) {
         String imsi = SimInfo.getImsi(context);
-        if (imsi != null) {
-            if (imsi.length() >= 0 && imsi.length() < 17) {
-                imsi += "00000000000000000".substring(0, 17 - imsi.length());
-            } else if (imsi.length() > 17) {
-                imsi = imsi.substring(0, 17);
-            }
-        } else {
-            imsi = "00000000000000000";
-        }
-        return imsi;
+        return fitToWidth(imsi == null ? "" : imsi, IMSI_LENGTH);
     }
 }
